Each of the twenty-three zero-padded methods, showHello01 to showHello23, carries its own copy of the statement that prints Hello. Any change to how this group prints, including making it cheaper, has to be repeated twenty-three times, and one missed copy would make methods that are meant to be identical behave differently. The group's output should be decided in a single place. Every method must keep its name, its String[] parameter and its single line on standard output, and the sayHello methods are not part of this. Comments describing the class should stay accurate.

Every method from showHello01 to showHello23 has the same one-statement body: it fetches System.out and calls println with the literal Hello. None of them looks at args, and the number in the name has no influence on what is printed. So the group is one behaviour under twenty-three names, but the source states it twenty-three times. Nothing in the code says the copies must agree, and only care at the keyboard keeps them that way.

I would like to make the printing itself faster, but there is no honest gain to be had at that level. The work in each call is a single println of a constant, with no loop, no string building and nothing computed that could be hoisted out. Switching to raw bytes or joining the text with its line separator would swap a plain call for something more fragile, and on Android, where standard output is routed to the log, it probably would not help. What does stand in the way of any later tuning is the repetition, so that is what I address.

The shape I choose is a small private static method, printHelloLine, which holds the println, with each showHello method reduced to a call to it. It takes no parameters because nothing about the caller affects the result. Keeping it private means other classes gain no new entry point to depend on, and the public surface stays exactly the names and String[] signatures that exist now. Since the helper is static, calling a showHello method still requires no activity instance.

An alternative the code itself suggests is to let showHello02 onwards call showHello01. That saves a member, but it gives one numbered method a hidden role: someone adjusting showHello01 alone would silently alter the other twenty-two. It would also contradict the header's statement that none of these methods calls another. Sharing only the text through a constant is weaker still, because the choice of stream and of println would remain in twenty-three bodies.

For a concrete case, showHello07(null) today evaluates System.out.println("Hello") directly and produces one line, Hello. Afterwards it calls printHelloLine(), which evaluates the same expression and produces the same single line. Calling showHello23 with an array containing "a" and "b" prints Hello once before and once after, since the array is ignored in both versions. System.out is still read at the moment of each call, so a stream swapped in beforehand through System.setOut receives the line just as it does now.

There is a small cost: each call goes through one more static method, and a stack trace taken inside println would show an extra frame. Next to the output operation I expect that to be negligible, and the individual bodies become slightly smaller in return. I therefore make no claim that this speeds anything up; the benefit is that one body governs what the group costs and prints.

Some of the comments need attention. The header counts 69 static methods, which stops being right once a private one joins them, so it should count public static methods and make its remarks about shared state and mutual calls refer to those. The comment on showHello23 says every method here takes only String[], which a parameterless helper would make false, so it should speak of the showHello group alone. The note on showHello01, that it and sayHello1 are distinct names with the same behaviour, remains correct. I leave the sayHello group alone: it is a separately numbered family, and bringing it in would make this far larger without being needed for the padded group to have one source of truth.

A test should redirect System.out to a buffer, call each of the twenty-three methods once and compare the captured text with Hello followed by the platform line separator, restoring the stream afterwards. Passing null to some and a filled array to others would pin down that args is ignored. Checking each method separately matters, because a total line count could hide one method printing twice while another prints nothing.

@@ -1,7 +1,7 @@
 /*
  * An Android activity that shows the app_first_hello layout when the framework creates it. It also
- * declares 69 static methods, sayHello1 to sayHello46 and showHello01 to showHello23, and each one
- * prints the line Hello to standard output. The static methods share no state with each other or
+ * declares 69 public static methods, sayHello1 to sayHello46 and showHello01 to showHello23, and
+ * each prints the line Hello to standard output. These methods share no state with each other or
  * with any activity instance, and none calls another, so they can run in any order, any number of
  * times, even when no activity exists. Only onCreate takes part in the activity lifecycle, and it
  * does not call any of the printing methods.
@@ -237,47 +237,47 @@
      * distinct names with the same behaviour.
      */
     public static void showHello01(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void showHello02(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void showHello03(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void showHello04(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void showHello05(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void showHello06(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void showHello07(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void showHello08(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void showHello09(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void showHello10(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void showHello11(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     /**
@@ -285,54 +285,59 @@
      * depend on declaration order for methods.
      */
     public static void showHello12(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void showHello13(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void showHello14(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void showHello15(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void showHello16(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void showHello17(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void showHello18(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void showHello19(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void showHello20(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void showHello21(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void showHello22(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * This is the last of showHello01 to showHello23. Every method here takes only String[], so a
+        printHelloLine();
+    }
+
+    /**
+     * This is the last of showHello01 to showHello23. Each of them takes only String[], so a
      * new one needs an unused name, because Java overloads only on parameter types.
      */
     public static void showHello23(String[] args) {
+        printHelloLine();
+    }
+
+    /** The one place that prints the line for showHello01 to showHello23. */
+    private static void printHelloLine() {
         System.out.println("Hello");
     }
 
